The grid conversion sample shows exactly one coordinate going to one grid. It also hard-codes the input in its result label, so changing the test latitude or longitude silently leaves the printed label wrong. The class comment promises UTM grids as well, but no UTM conversion is shown. I want the sample to convert a small set of test coordinates into both the British National Grid and a UTM zone, with each label built from the actual input.

The existing first result line must stay exactly as it is today. A failing conversion should not stop the conversions that follow it.

Today `main` loads grid 4326 as the source and 27700 as the destination. It sets latitude 55.4 and longitude -2.89 on `objProjection` and calls `TransformGrid` once inside a try block. It then prints a result line whose input part, "55.400 N, 2.890 W", is a literal in the format string. A comment already warns that this label must be kept in step with the values by hand. That is the real weakness: the sample invites readers to try their own coordinates, and the moment they do, the printed label lies. The class comment also names UTM grids among the supported grids, yet the sample never loads one.

I want to turn the single conversion into a small table-driven demonstration. There will be an array of destination grid ids with matching display names, 27700 for the British National Grid and 32630 for UTM zone 30 North on WGS84, plus an array of test points. Both test points, 55.4/-2.89 and 51.5/-0.12, lie between 6° W and 0°, so zone 30N is the right UTM zone for them. I am inferring that `LoadFromId` accepts 32630 the same way it accepts 4326 and 27700; that still has to be checked against the library.

The outer loop runs over destination grids and the inner loop over points. The first two printed lines therefore come out exactly as today: the "Converting Geographic WGS84 coordinates to British National Grid coordinates" header, followed by the 55.4/-2.89 result. The sample test runs `main` and inspects its text, so keeping that prefix intact matters. The extra lines only follow after it.

I reuse the existing `objDstGrid` and reload it with `LoadFromId` for each grid, rather than allocating a parameter object per grid. That keeps the declaration and its comment untouched, and the call is used exactly as it is now. I considered keeping a hand-typed label per point in a parallel string array. That would just multiply the existing problem. Instead, a small private static helper builds the label from the numbers. It uses `String.format` with "%.3f", the absolute value, and N/S or E/W chosen by sign. For 55.4 and -2.89 it yields "55.400 N, 2.890 W", character for character the current literal. For 51.5 and -0.12 it yields "51.500 N, 0.120 W". The grid name in the parentheses comes from the names array, so for the first grid the result text is unchanged. Northing and easting keep the "%3.3f" format they have now.

The try/catch moves inside the inner loop, so a `GpsException` for one point or grid prints its description and the remaining conversions still run. "Ready." is still printed once at the very end. The comment describing the error handling has to be rewritten to say this. The old comment about keeping the label in step becomes false and goes away. The comment about British National Grid parameters moves onto the grid table, and the class Javadoc gains a sentence about the multiple points and grids.

One edge case is worth noting. Latitude and longitude are set afresh before every `TransformGrid` call, so any state the projection keeps from a previous call is probably overwritten before it matters. A zero value formats as "0.000 N" or "0.000 E", which is a reasonable convention. Formatting follows the default locale, exactly as the existing `System.out.format` call does.

A test should pin down that the output still begins with the unchanged header and the unchanged "(WGS84) 55.400 N, 2.890 W => (British National Grid)" prefix. It should also check that a "UTM Zone 30N" header appears, that a "51.500 N, 0.120 W" label appears under each grid, and that "Ready." is the last line.

@@ -12,6 +12,7 @@
      * This sample demonstrates how to perform coordinate transformations between grids.
      * Grids include the State Plane Coordinate System (used in the USA), the British 
      * National Grid (used in Great Britain), and UTM grids (used around the world).
+     * Several test coordinates are converted into each destination grid in turn.
      */
     public static void main(String[] args)
     {
@@ -25,35 +26,55 @@
         //Load the grid parameters for WGS84 Geographic (latitude and longitude). This uses 
         //the WGS84 datum, but it uses the Geographic grid (id 4326).
         objSrcGrid.LoadFromId(4326);
-        //Load the grid parameters for the British National Grid. This grid uses a Transverse
-        //Mercator projection on the OSGB 1936 datum (among other parameters).
-        objDstGrid.LoadFromId(27700);
+        //Destination grids. 27700 is the British National Grid, a Transverse Mercator projection
+        //on the OSGB 1936 datum (among other parameters). 32630 is UTM zone 30 North on the
+        //WGS84 datum, which covers the test coordinates below.
+        int[] dstGridIds = { 27700, 32630 };
+        String[] dstGridNames = { "British National Grid", "UTM Zone 30N" };
         
-        //Load the source grid with the test coordinate. This is a coordinate in
-        //Great Britain.
-        objProjection.set_Latitude(55.4);
-        // Input goes in as latitude and longitude because the source grid is geographic. Output is
-        // read as northing and easting because the destination is projected.
-        objProjection.set_Longitude(-2.89);
+        //Test coordinates in Great Britain as latitude/longitude pairs in decimal degrees
+        //(negative longitudes are west of Greenwich).
+        double[][] testPoints = { { 55.4, -2.89 }, { 51.5, -0.12 } };
         
-        System.out.println("Converting Geographic WGS84 coordinates to British National Grid coordinates");
-        
-        // Only GpsException is caught. On failure its description is printed, and "Ready." still
-        // follows. The input shown in the label is typed by hand, so keep it in step with the
-        // values set above.
-        try
+        for (int g = 0; g < dstGridIds.length; g++)
         {
-            //Perform the datum transformation.
-            objProjection.TransformGrid(objSrcGrid, objDstGrid);
+            objDstGrid.LoadFromId(dstGridIds[g]);
             
-            //Display the results.
-            System.out.format("(WGS84) 55.400 N, 2.890 W => (British National Grid) Northing: %3.3f, Easting: %3.3f\n", objProjection.get_Northing(), objProjection.get_Easting());
-        }
-        catch (GpsException ex)
-        {
-            System.out.println("An error occured during conversion: " + ex.get_ErrorDescription());
+            System.out.println("Converting Geographic WGS84 coordinates to " + dstGridNames[g] + " coordinates");
+            
+            for (double[] point : testPoints)
+            {
+                // Input goes in as latitude and longitude because the source grid is geographic. Output is
+                // read as northing and easting because the destination is projected.
+                objProjection.set_Latitude(point[0]);
+                objProjection.set_Longitude(point[1]);
+                
+                // Only GpsException is caught, per coordinate. On failure its description is printed and the
+                // remaining coordinates and grids are still converted; "Ready." follows at the end.
+                try
+                {
+                    //Perform the datum transformation.
+                    objProjection.TransformGrid(objSrcGrid, objDstGrid);
+                    
+                    //Display the results. The input label is built from the values set above.
+                    System.out.format("(WGS84) %s => (%s) Northing: %3.3f, Easting: %3.3f\n", formatLatLon(point[0], point[1]), dstGridNames[g], objProjection.get_Northing(), objProjection.get_Easting());
+                }
+                catch (GpsException ex)
+                {
+                    System.out.println("An error occured during conversion: " + ex.get_ErrorDescription());
+                }
+            }
         }
         
         System.out.println("Ready.");
     }
+    
+    /**
+     * Formats a latitude and longitude in decimal degrees with hemisphere letters,
+     * for example "55.400 N, 2.890 W".
+     */
+    private static String formatLatLon(double latitude, double longitude)
+    {
+        return String.format("%.3f %s, %.3f %s", Math.abs(latitude), latitude < 0 ? "S" : "N", Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
